The running goal dialog forgets the goal that is set. Reopening it puts the value wheel on the first entry, whatever was confirmed. Turns of the type wheel or the custom wheels that were abandoned by closing the dialog are still there next time. Please make every opening start on the list at the last confirmed type and value, with the custom wheels opening at the last confirmed custom numbers. Turning back to the confirmed type should land on its confirmed value too. Back on the custom wheels should return to the list, dropping those turns, instead of closing the dialog.

The dialog keeps one piece of position between showings, mSelectedIndex, and show puts it back on the type wheel. That would be enough if the field meant "the type of the goal that is set", but it does not. onSelected writes it whenever the type wheel reports a selection, so it really means "the type the wheel last stopped on", confirmed or not. A user who turns the wheel out of curiosity and closes the dialog finds that type waiting at the next opening.

The value wheel has the opposite problem: nothing about it is kept. The same case in onSelected installs the type's values and then calls setSelection(0), unconditionally. Even if the user confirms the fourth preset, the next time the type is reported the wheel stands on the first one. The dialog then disagrees with the goal it handed out itself.

The custom wheels have a third behaviour. Their starting positions are set inside the block that runs only when the layout is first inflated, and afterwards the layout is merely made visible again. The wheels therefore stay wherever they were left, which is right after a confirm and wrong after a close without one.

All of this matters because the dialog outlives one showing. StartRunningFragment holds it in a field, constructs it once with its activity, sets a confirm listener and calls show and saveRunningGoal on that same field, so probably the same instance is opened several times during a visit. I want one rule for all the wheels: positions are recorded when a confirm completes, and every opening is built from what was recorded.

For the list this means moving the assignment of mSelectedIndex out of onSelected and into the completing branch of onClickConfirm, next to a new mSelectedValueIndex. The locals typeIndex and valueIndex already hold both numbers there. They are stored before the listener is called, so the dialog's own state is settled by the time outside code runs. The presenter's preselected type still seeds the type index, so a dialog with no confirm yet opens on that type as before.

Refilling the value wheel becomes fillValueWheel. It installs the values and selects mSelectedValueIndex if the type is the confirmed one, otherwise 0. I compare the type index inside the helper instead of setting a "restore pending" flag in show, because I do not know whether the wheel reports setSelection at once or a little later. With the comparison the answer is the same whenever the report arrives and however often. The side effect is that turning away and back to the confirmed type lands on the confirmed value again, which seems the natural result.

I also call the helper directly from show once a goal has been confirmed. If the type index has not changed, the wheel may not report anything, and then an abandoned turn of the value wheel would survive. Calling it twice does no harm. The condition on mSelectedType keeps this away from the first showing, when the index may only be a seed from the presenter and there is no confirmed value to restore. Before any confirm, the value wheel therefore still depends on the type wheel's report, as it does now.

Take a concrete case: type index 1 and value index 3 are confirmed, then the dialog is reopened, the type wheel is turned to 2, and the dialog is closed. Under the present lines mSelectedIndex is now 2, so the following opening starts at type 2 with value 0. Under the new lines the indices stay 1 and 3 through the abandoned turn, and show puts both wheels back there. If the user then turns to type 2 deliberately, its values start at 0, as today.

For the custom wheels I need two remembered positions per layout. Four more int fields would do, but the restoring has an order that must not be got wrong, and I would rather state it once. A small WheelPair holds the two wheels, their remembered indices, and remember and restore. The existing wheel fields stay, since other methods use them. The starting positions of 1 and 0 for distance and 2 and 0 for time become the initial remembered indices, so the first opening looks the same.

The order matters because onSelected pushes the minor wheel to 1 when both wheels of a pair are at 0. Suppose 5.0 is confirmed and the wheels were abandoned at 0.5. Moving the decimal wheel to 0 first makes the pair 0 and 0 for a moment, the push moves it to 1, and then the whole number goes to 5, giving 5.1. With the major wheel first, it goes to 5 and the decimal wheel then settles on 0. In the other direction, restoring 0.5 over 5.0 may push the decimal wheel to 1 briefly, but the following setSelection(5) has the last word.

An example for the custom path: 5.3 is confirmed, the wheels are opened again, turned to 8.0 and the dialog is closed. Today the next opening of that layout shows 8.0 although the goal is still 5.3. With remember called only on confirm and restore on every opening, it shows 5.3. Only the pair whose layout is visible is remembered, so confirming a time does not record a half-turned distance from earlier in the same showing.

I considered reopening straight into the custom wheels after a custom goal. The existing comment on show rules that out deliberately, and I agree: with the list hidden, someone who now wants a preset would have no obvious way to it. The dialog keeps opening on the list. What is missing is the way back within one showing, since the custom layout replaces the list and Back currently closes everything. Overriding onBackPressed so that it calls showTypeList while a custom layout is visible solves this, and in list mode it passes to super as before. Stepping back counts as abandoning, so entering the custom wheels again starts from the remembered numbers.

showTypeList collects what show did at its end: make the list visible and hide both custom layouts. Back and show share it, so the two cannot drift apart. The list's visibility also tells confirm whether to read a preset or a custom value, so after stepping back the next confirm reads the list without further state. The contract with the caller is untouched: onConfirm gets the same type object with selectedValue set, and then the dialog dismisses.

A test should pin down the difference between confirming and closing. Confirm a preset that is not the first, reopen, and check both indices; then turn both wheels, close, reopen, and check them again. For distance, confirm 5.0, abandon at 0.5 and expect 5.0, since that is the case the order protects. Back should be tested from each custom layout, expecting the list with the dialog still showing, and once from the list, expecting it to close. How the wheel times its reports still has to be checked on a device.

@@ -3,8 +3,9 @@
  * values, and custom distance and time wheels that are inflated only when needed. The constructor
  * attaches a presenter, which fills the type wheel through showRunningType. Turning the type wheel
  * refills the value wheel through onSelected. Confirm either swaps the list for a custom layout,
- * or builds the chosen value, stores it on the type, calls the listener and dismisses. Each show
- * resets the dialog to the list at the last chosen type.
+ * or builds the chosen value, stores it on the type, calls the listener and dismisses. Back in a
+ * custom layout returns to the list. Each show resets the dialog to the list at the last confirmed
+ * type and value.
  */
 package com.solsator.fitzero.ui.module.main.training.running.dialog;
 
@@ -62,6 +63,13 @@
     private View mCustomTimeLayout;
 
     /**
+     * Each pair remembers where its two custom wheels stood at the last confirm. Like the wheels,
+     * a pair stays null until its custom layout is first inflated.
+     */
+    private WheelPair mDistanceWheels;
+    private WheelPair mTimeWheels;
+
+    /**
      * These are set only when a confirm completes with a value; saveRunningGoal passes them as
      * they are, so they are null before that.
      */
@@ -73,9 +81,15 @@
     private String mUnitMinute;
     /**
      * show restores this index on the type wheel. It is seeded from the presenter's preselected
-     * type and updated each time the type wheel reports a selection.
+     * type and updated only by a completed confirm, so abandoned turns leave it alone.
      */
     private int mSelectedIndex;
+    /**
+     * The value wheel's index at the last completed confirm. It belongs to the type at
+     * mSelectedIndex; every other type starts at its first value. A custom goal leaves it at 0,
+     * the entry the custom layout was opened from.
+     */
+    private int mSelectedValueIndex;
 
     /**
      * attachView comes first so the presenter has a view to deliver to. initView must run before
@@ -200,14 +214,21 @@
                     mCustomMinuteWheelView.setSelection(1);
                 }
                 break;
-            // Choosing a type refills the value wheel with that type's preset values and resets it
-            // to the first entry.
+            // Choosing a type refills the value wheel with that type's preset values.
             case R.id.wheelView_type:
-                mSelectedIndex = index;
-                mValueAdapter.setData(mRunningTypes.get(index).values);
-                mWheelViewValue.setSelection(0);
+                fillValueWheel(index);
                 break;
         }
+    }
+
+    /**
+     * Installs the preset values of the given type. The confirmed type gets its confirmed value
+     * back; any other type starts at its first entry. Calling this again for the same type gives
+     * the same result, so it does not matter when or how often the type wheel reports.
+     */
+    private void fillValueWheel(int typeIndex) {
+        mValueAdapter.setData(mRunningTypes.get(typeIndex).values);
+        mWheelViewValue.setSelection(typeIndex == mSelectedIndex ? mSelectedValueIndex : 0);
     }
 
     /**
@@ -248,7 +269,12 @@
             } else {
                 // custom
                 typeValue = getCustomValue();
+                rememberCustomWheels();
             }
+            // The positions are recorded only here, so a dialog that is closed without a confirm
+            // reopens at the goal that is actually set.
+            mSelectedIndex = typeIndex;
+            mSelectedValueIndex = valueIndex;
             mSelectedType = type;
             mSelectedTypeValue = typeValue;
 
@@ -299,9 +325,10 @@
     }
 
     /**
-     * Inflates the distance stub once and afterwards only toggles its visibility. The whole-number
-     * wheel runs 0 to 50, and the decimal wheel runs 0 to 9 with the kilometre suffix. The point
-     * view takes the wheel's center band color. The starting selection of 1 and 0 reads as 1.0.
+     * Inflates the distance stub once; every opening puts the wheels back on the last confirmed
+     * distance. The whole-number wheel runs 0 to 50, and the decimal wheel runs 0 to 9 with the
+     * kilometre suffix. The point view takes the wheel's center band color. Until a distance is
+     * confirmed the wheels open at 1 and 0, which reads as 1.0.
      */
     private void showCustomDistanceLayout() {
         if (mCustomDistanceLayout == null) {
@@ -314,16 +341,17 @@
             mCustomKmWheelView.setOnWheelViewListener(this);
             mCustomHmWheelView.setOnWheelViewListener(this);
             mView.findViewById(R.id.tv_point).setBackgroundColor(mCustomKmWheelView.getCenterRectColor());
-            mCustomKmWheelView.setSelection(1);
-            mCustomHmWheelView.setSelection(0);
+            mDistanceWheels = new WheelPair(mCustomKmWheelView, mCustomHmWheelView, 1, 0);
         }
         mCustomDistanceLayout.setVisibility(View.VISIBLE);
+        mDistanceWheels.restore();
     }
 
     /**
      * Inflates the time stub once. Hours run 0 to 12. The minute adapter (0, 11, 5) yields 12
      * items, 0, 5, up to 55, because its count is end - start + 1 and each item is start + step *
-     * position. The wheels start at 2 hours 0 minutes.
+     * position. Every opening puts the wheels back on the last confirmed time; until there is one
+     * they open at 2 hours 0 minutes.
      */
     private void showCustomTimeLayout() {
         if (mCustomTimeLayout == null) {
@@ -336,26 +364,73 @@
             mCustomHourWheelView.setOnWheelViewListener(this);
             mCustomMinuteWheelView.setOnWheelViewListener(this);
 
-            mCustomHourWheelView.setSelection(2);
-            mCustomMinuteWheelView.setSelection(0);
+            mTimeWheels = new WheelPair(mCustomHourWheelView, mCustomMinuteWheelView, 2, 0);
         }
         mCustomTimeLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * super.show runs first so the dialog's views exist. Every showing then restores the saved
-     * type index, returns to list mode and hides both custom layouts, so a reopened dialog never
-     * starts inside a custom picker.
+        mTimeWheels.restore();
+    }
+
+    /**
+     * super.show runs first so the dialog's views exist. Every showing then restores the type and
+     * value of the last confirm and returns to list mode, so a reopened dialog never starts inside
+     * a custom picker.
      */
     @Override
     public void show() {
         super.show();
         if (mTypeSelectedLayout != null) {
             mWheelViewType.setSelection(mSelectedIndex);
+            // The type wheel may not report an index that has not changed, so the value wheel is
+            // restored here as well. Before the first confirm there is no value to restore.
+            if (mSelectedType != null) {
+                fillValueWheel(mSelectedIndex);
+            }
+        }
+        showTypeList();
+    }
+
+    /**
+     * Back leaves a custom layout for the list and keeps the dialog open. In list mode it closes
+     * the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisible(mCustomDistanceLayout) || isVisible(mCustomTimeLayout)) {
+            showTypeList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to list mode. The wheels of the list keep their positions, so stepping back from a
+     * custom layout lands on the entry that opened it.
+     */
+    private void showTypeList() {
+        if (mTypeSelectedLayout != null) {
             mTypeSelectedLayout.setVisibility(View.VISIBLE);
         }
         hideCustomDistanceLayout();
         hideCustomTimeLayout();
+    }
+
+    /**
+     * Records only the pair that was confirmed; turns left behind in the other custom layout are
+     * not part of the goal.
+     */
+    private void rememberCustomWheels() {
+        if (isVisible(mCustomDistanceLayout)) {
+            mDistanceWheels.remember();
+        } else if (isVisible(mCustomTimeLayout)) {
+            mTimeWheels.remember();
+        }
+    }
+
+    /**
+     * A custom layout that has not been inflated yet is null and counts as not visible.
+     */
+    private static boolean isVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     private void hideCustomTimeLayout() {
@@ -376,6 +451,38 @@
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Two custom wheels that together make one goal, with the positions they held at the last
+     * confirm. The major wheel carries kilometres or hours, the minor wheel tenths or minutes.
+     */
+    private static class WheelPair {
+        private WheelView mMajorWheel;
+        private WheelView mMinorWheel;
+        private int mMajorIndex;
+        private int mMinorIndex;
+
+        public WheelPair(WheelView majorWheel, WheelView minorWheel, int majorIndex, int minorIndex) {
+            mMajorWheel = majorWheel;
+            mMinorWheel = minorWheel;
+            mMajorIndex = majorIndex;
+            mMinorIndex = minorIndex;
+        }
+
+        public void remember() {
+            mMajorIndex = mMajorWheel.getSelectedIndex();
+            mMinorIndex = mMinorWheel.getSelectedIndex();
+        }
+
+        /**
+         * The major wheel has to move first. onSelected pushes the minor wheel to 1 when both
+         * wheels are at 0, so going from 0.5 back to 5.0 minor first would end at 5.1.
+         */
+        public void restore() {
+            mMajorWheel.setSelection(mMajorIndex);
+            mMinorWheel.setSelection(mMinorIndex);
+        }
     }
 
     public interface OnConfirmListener {
